Asking a folder for its combined contents gives a wrong answer once its subfolder or resource list has changed after the first call. The combined list is built on the first call and never again, while the two separate lists are handed out live and can be altered by callers. A page can then show resources that have been cleared, or miss a new subfolder. The combined contents should always agree with the current subfolders and resources, folders first. While nothing has changed, repeated calls should keep returning the same list.

The trouble sits in listContents. It tests whether contents is null, fills it from folderList and resourceList when it is, and returns it. After the first call the field is never null again, so the method stops looking at the two source lists altogether. The comment there says as much: later changes do not show.

That would be harmless if the source lists were fixed, but they are not. listFolders returns the internal list itself and its comment says that changes made by the caller alter this folder; listResources likewise returns resourceList directly. So a supported way of changing a folder leaves one of its three views behind. This happens in practice too: FolderService calls listResources().clear() on a folder, and the rendering tag iterates listContents as well as the two separate lists. Whether the combined list is already built at the time of such a clear depends on call order, which is exactly what a caller should not have to know.

Take a folder holding subfolders A and B and one resource R. The first listContents gives A, B, R. The caller then clears the list from listResources. Under the present lines the next listContents still gives A, B, R, because contents is not null, even though listResources is now empty. Under the new lines the record of resources holds one element and the current list holds none, so the combined list is built again and the answer is A, B.

The plainest cure is to build a new list on every call. I hold back from that because the method returns its own mutable ArrayList, and today two calls in a row return the same object. A caller that sorts the result and asks for it again gets the sorted order back. I have not checked whether the result set rendering or some other caller relies on that, so I prefer to keep the same instance for as long as the folder has not changed. That limits the difference to the case that is wrong today.

Resetting contents to null wherever the lists change is the other obvious route, but it does not reach the problem. The changes come through references already handed out, and a plain ArrayList tells nobody when it is cleared. Returning copies or read-only views from listFolders and listResources would stop the drift by breaking callers who rightly alter the folder that way. So the check belongs in listContents, at the moment the answer is needed.

To detect a change I keep two small copies, contentsFolders and contentsResources, of what the combined list was built from. They have to be separate from contents, because the caller may reorder or trim that list, and comparing against it would then mistake the caller's sorting for a change in the folder. Comparing sizes alone is not enough either. If a caller removes A and adds C, the folder count is 2 before and after; a size test would return A, B, R, whereas the element comparison sees C and B differ from the record and builds the list afresh.

The comparison uses object identity rather than equals. If a resource object is replaced by another that happens to be equal to it, the folder now holds a different object, and the combined list ought to hand out that one. Order matters as well: reordering the folder list is a change, and the rebuilt list follows the new order. The walk is linear in the number of children, which is about what rebuilding costs, so the records are there to preserve the returned instance and not to save time.

Serialization needs some care. A folder is probably written with the default rules, so I leave the contents field as it is and make the two new fields transient, with the comparison in a private static helper. That keeps the new state out of the serialized data. After reading back, both records are null, the helper answers false for a null record, and the first listContents builds a fresh list. An ordering a caller had imposed before serialization is lost at that point, which I accept in exchange for never trusting an unverifiable list.

One consequence deserves a sentence in the method's documentation. When the folder does change, the next call returns a new list, and anything a caller did to the earlier one is not carried over. The earlier list itself is left untouched, so code still iterating over it is not disturbed. cloneForPackage needs no new statements, since its clone starts as a new Folder and builds its own combined list; only its comment should mention the records.

A test should pin down clearing resources after a first listContents, swapping one subfolder for another at equal count, and folders still preceding resources after a rebuild. It should also assert that two calls with no change between them return the same object, including after the caller has reordered it, and that a list obtained before a change keeps its elements.

@@ -40,8 +40,16 @@
     private ArrayList folderList=new ArrayList(); 
 	private ArrayList resourceList=new ArrayList();
 	
-	//Combined list of folders and resources
+	//Combined list of folders and resources, as last built by listContents()
 	private ArrayList contents = null;
+
+	//
+	// The folders and resources that the combined list was built from. They tell listContents() whether
+	// the folder has changed since. They are not serialized; when they are null the combined list is
+	// built again on the next call.
+	//
+	private transient ArrayList contentsFolders = null;
+	private transient ArrayList contentsResources = null;
 
     //
     // Constructors starts here
@@ -85,7 +93,8 @@
 	 * @return a List including all folder objects directly under this folder
 	 */
 	public List listFolders() {
-		// Returns the internal list itself, so changes made by the caller alter this folder.
+		// Returns the internal list itself, so changes made by the caller alter this folder. The next
+		// call of listContents() takes them into account.
 		return folderList;
 	}
 
@@ -95,23 +104,47 @@
 	 * @return a List including all resource objects directly under this folder
 	 */
 	public List listResources() {
+		// The internal list itself, as in listFolders().
 		return resourceList;
 	}
 
 	/**
-	 * Retrieve all the subfolders and resources directly under this folder.
+	 * Retrieve all the subfolders and resources directly under this folder. Folders come first,
+	 * then resources.
+	 *
+	 * The same List is returned for as long as the subfolders and resources stay the same. Once
+	 * they have changed, the next call returns a new List, and changes that a caller made to the
+	 * earlier one are not carried over.
 	 *
 	 * @return a List including all folder and resource objects directly under this folder
 	 */
 	public List listContents() {
-	// Built once and cached; later changes to folderList or resourceList do not show here. Folders
-	// come first, then resources.
-	if (contents == null ) {
-		contents = new ArrayList(folderList);
-		contents.addAll(resourceList);
-	}
-
-	return contents;
+		if (contents == null
+				|| !sameElements(contentsFolders, folderList)
+				|| !sameElements(contentsResources, resourceList)) {
+			contentsFolders = new ArrayList(folderList);
+			contentsResources = new ArrayList(resourceList);
+			contents = new ArrayList(contentsFolders);
+			contents.addAll(contentsResources);
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Tells whether both lists hold the very same objects in the same order. Objects are compared
+	 * by identity, so one that was replaced by an equal one counts as a change.
+	 */
+	private static boolean sameElements(List recorded, List current) {
+		if (recorded == null || recorded.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (recorded.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     public String getPath() {
@@ -196,8 +229,9 @@
 
 
 	/**
-	 * The lists are copied, but the meta and the sets are shared with this object. The cached
-	 * contents list is not copied.
+	 * The lists are copied, but the meta and the sets are shared with this object. The combined
+	 * contents list and the record of what it was built from are not copied; the clone builds its
+	 * own when asked.
 	 */
 	Folder cloneForPackage() {
 		Folder theClone = new Folder();
